Building these directions today means reaching into the public arguments map and putting a value under the raw "doctor" key, as the doctors list click handler does. Nothing checks the key spelling or the value's type, and a mistyped key silently yields directions without a doctor. Callers also cannot tell, without touching the map, whether a doctor was ever set, although equals treats "never set" and "set to null" as different. I want a typed way to supply the doctor (at construction or afterwards, chainable), to ask whether one is set, and to unset it. The existing map must keep working.

Today the class has one no-argument constructor that creates an empty raw HashMap. getDoctor reads the "doctor" entry back with a cast. Everything else except getActionId works off that map: getArguments, equals, hashCode and toString. The only way to put a doctor in is to write into the public map directly, as the adapter's click listener does with arguments.put("doctor", item). The key is a bare string literal, the map is raw, and the compiler accepts any key and any value. A typo in the key gives directions that look empty. A wrong value type only fails later, at the Doctor cast in getDoctor or getArguments.

The map also encodes a distinction that callers cannot read cleanly. equals compares containsKey first, so an action whose doctor was never set differs from one whose doctor was set to null. The comment there says so. getArguments also branches on key presence: a missing key ends in putSerializable with null, while a present null doctor goes through putParcelable. getDoctor collapses both cases to null, so the only way to see the difference is to query the map by its string key again.

I will add four things. The first is a constructor that takes a Doctor and stores it. The second is a setDoctor method that stores the doctor under the same key and returns the action, so calls can be chained. The third is hasDoctor, which reports key presence. The fourth is clearDoctor, which removes the key and also returns the action. All of them go through the same "doctor" literal that getArguments, getDoctor, equals and hashCode already use, so none of those methods change. The public arguments field stays public and keeps its raw type. The adapter's direct put still compiles and produces exactly the same state as setDoctor would.

I considered replacing the map with a private typed field. That would break every caller that writes to arguments, and it would change how getArguments decides between the absent and the null cases. Keeping the map as the single store and wrapping it is the smallest way to give callers a typed path. I also considered making setDoctor reject null. Nothing else in the class treats null as invalid, and getArguments deliberately handles a present null doctor, so rejecting it would take a behaviour away. A null passed to setDoctor or to the new constructor therefore counts as set, and hasDoctor returns true afterwards. I say this in the comment on the setter.

The new constructor delegates to this() so the map is still created in exactly one place. It then puts the doctor. With a single one-argument constructor, a literal null argument is not ambiguous, and new BookingConsultationAction(null) is simply an action with the key present and a null value.

Two examples show the effect. Take a Doctor d. Today, new BookingConsultationAction() followed by arguments.put("doctor", d) gives containsKey true and getDoctor d. The hash is (d.hashCode() + 31) * 31 plus the action id. With the new code, new BookingConsultationAction().setDoctor(d) and new BookingConsultationAction(d) reach that same map state. Both therefore compare equal to the map-built action and have the same hash. Now take new BookingConsultationAction(null) against a plain new BookingConsultationAction(). Both have getDoctor null and the same hash, 961 plus the id. The first has hasDoctor true and the second false. equals returns false between them, matching the existing key check. In getArguments the first takes the putParcelable branch through the doctor == null test, and the second falls to putSerializable with null.

clearDoctor uses remove on the map. After it, containsKey is false and getDoctor is null, so an action that had a doctor and was then cleared equals a freshly built one. Its getArguments also goes back to the no-key path. Removing a key that is not there is a harmless no-op on HashMap, so clearing twice is fine.

Some comments need to follow the new methods. The header currently describes the doctor only as living in the public map. It should also mention the constructor, the setter and the presence check. The comment in getArguments about a missing key should note that clearDoctor also produces that state. The equals comment should point to hasDoctor as the way to tell the two null cases apart. toString and the hard-coded text in it stay untouched, as do getActionId and the bundle keys.

A test should check several things. setDoctor returns the same instance. An action built with the constructor, one built with the setter, and one filled through arguments.put are all equal and have equal hash codes. hasDoctor is false on a fresh action and true after setDoctor(null). After clearDoctor, the action equals a new one again. It should also check that getArguments still writes a "doctor" entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action R.id.action_doctorsFragment_to_bookingConsultationFragment,
- * with an optional doctor in its public arguments map. getArguments copies that map into a Bundle
- * and picks Parcelable or Serializable storage by Doctor's type; equals, hashCode and toString
- * read the same map.
+ * with an optional doctor in its public arguments map. The doctor can be supplied through the
+ * constructor or the chainable setDoctor, checked with hasDoctor and unset with clearDoctor; all
+ * of them use the same map entry. getArguments copies that map into a Bundle and picks Parcelable
+ * or Serializable storage by Doctor's type; equals, hashCode and toString read the same map.
  */
 package doctors;
 
@@ -25,6 +26,13 @@
         this.arguments = new HashMap();
     }
 
+    // Starts the directions with the doctor already set, exactly as setDoctor would. A null
+    // doctor still counts as set.
+    public BookingConsultationAction(Doctor doctor) {
+        this();
+        this.arguments.put("doctor", doctor);
+    }
+
     @Override
     public final Bundle getArguments() {
         Serializable serializable;
@@ -43,8 +51,8 @@
                 serializable = Serializable.class.cast(doctor);
             }
         } else {
-            // Without a doctor key the bundle still receives a doctor entry, holding null, through
-            // putSerializable.
+            // Without a doctor key (never set, or removed by clearDoctor) the bundle still
+            // receives a doctor entry, holding null, through putSerializable.
             serializable = null;
         }
         bundle.putSerializable("doctor", serializable);
@@ -60,6 +68,25 @@
         return (Doctor) this.arguments.get("doctor");
     }
 
+    // Stores the doctor under the same key that getArguments, equals and hashCode read. A null
+    // doctor still counts as set, so hasDoctor returns true afterwards.
+    public final BookingConsultationAction setDoctor(Doctor doctor) {
+        this.arguments.put("doctor", doctor);
+        return this;
+    }
+
+    // Tells a doctor that was set to null apart from one that was never set; getDoctor returns
+    // null for both.
+    public final boolean hasDoctor() {
+        return this.arguments.containsKey("doctor");
+    }
+
+    // Removes the doctor key, so these directions compare equal to freshly built ones again.
+    public final BookingConsultationAction clearDoctor() {
+        this.arguments.remove("doctor");
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +96,7 @@
         }
         BookingConsultationAction bookingConsultationAction = (BookingConsultationAction) obj;
         // Key presence is compared first, so an absent key and a key mapped to null are unequal
-        // even though getDoctor returns null for both.
+        // even though getDoctor returns null for both; hasDoctor tells the two apart.
         if (this.arguments.containsKey("doctor") != bookingConsultationAction.arguments.containsKey("doctor")) {
             return false;
         }
